Calls on the withdrawal account screen can overlap and leave the user with a wrong result. Submitting again before the first withdrawal has been answered sends a second withdrawal, and repeating a deletion sends it twice. Account info requested before a deletion or withdrawal succeeds can also arrive afterwards and put outdated data back on screen. Only one withdrawal should be outstanding at a time, and a repeated deletion of the same account should be ignored until the first ends. Outdated account info should never be displayed; current info should be fetched instead if nothing newer has been requested.

The three operations here are independent of each other. submitAccountWithdrawal hands its arguments straight to mUserModel, delAccountWithdrawal does the same with its id, and requestDatas passes any successful result to setAccountWithdrawalInfo. None of them knows whether another call is still running. That is harmless while the user waits for each reply, but nothing here makes the user wait.

The withdrawal is the case that matters most. Suppose submitAccountWithdrawal(7, 100, pwd) is called twice before the first reply arrives. Under the present lines both calls reach the model, so two withdrawals of 100 are requested, and if the server accepts both, submitWithdrawalSuccessfully runs twice. The server may reject duplicates, but that still has to be checked, and the presenter has no reason to send the second request anyway. With a flag that goes up before the call and comes down when the call ends, the second invocation returns at once and one request of 100 goes out.

I want the flag to cover any second withdrawal, not just one with identical arguments. If the user changes 100 to 200 while the first is pending, sending both would withdraw 300, which is almost certainly not what was meant. Comparing arguments would miss exactly that case. The cost is that the 200 is ignored without a message of its own; the reply to the first withdrawal still shows, and the user can then decide again.

Deletion needs a narrower rule. Removing account 7 and then account 8 in quick succession is reasonable, and both requests must still go out. A single boolean would swallow the second one, so I keep a set of ids whose deletion is running. Calling with 7, 7 and 8 today sends three requests; with the set it sends two, one for each account. The repeated 7 would probably come back as a failure, and since the server message is always shown, the user would see an error right after a successful deletion.

Releasing these guards takes some care. Clearing them in onNext alone is not enough, because a call can fail, or end without a reply when the lifecycle binding cuts it short. A guard left set would block withdrawals for as long as the presenter lives. Clearing them in both onNext and onComplete is wrong in a different way: if a success hook started a new withdrawal, the old call's completion would clear the guard belonging to the new one. So I release only where the stream ends, in onError and onComplete, which are alternatives to each other.

In onError the release comes first and super.onError follows, so the shared error handler still receives the failure as it does now. The guard also has to be set before the model is called rather than after subscribing; a stream that answers synchronously would otherwise finish first and leave the guard raised for good.

A withdrawal cut off by the lifecycle deserves a plain word. The guard is released then, although the server may already have accepted the request. The presenter cannot tell which happened, and keeping the screen blocked forever would be worse. Preventing a duplicate in that situation needs support on the server side and is outside what this class can promise.

The third problem is the order of replies. Take a load that starts while account 7 exists, followed by a deletion of 7 that succeeds before the load answers. Today the view is told the account is gone, and then setAccountWithdrawalInfo delivers a result that may still contain it. A withdrawal has the same effect on whatever the info says about funds, which it probably does. To recognise this I count accepted changes and let each load remember the count at its start. In the example the load remembers 0, the deletion raises the count to 1, and the late result no longer matches.

Simply dropping the outdated result would leave the caller's request unanswered, so the info has to be fetched again. Reloading after every deletion or withdrawal is the obvious alternative, but it adds a request in the common case where nothing overlaps, and the header comment deliberately says that these operations do not reload. Repeating only a load that was overtaken keeps that intent, and the header needs to say so.

The view may well call requestDatas itself from its success hook. For that reason the count goes up before the hook runs, so such a load already counts as current. I also record the count at which the latest load started: when an outdated result arrives and a load for the current count has already been issued, the result is dropped without another request. With two outdated loads pending, the first reply triggers one fresh load and the second triggers none. If that fresh load fails, its message or error is shown and nothing retries. A failed load still shows its server message whatever the count is.

The public method names, parameter types and return types stay as they are. The generated factory constructs the presenter from the view alone, and the new state is initialised in place, so construction is unaffected. I assume replies are delivered on the main thread, since they drive the view directly; that makes plain fields sufficient, without any locking.

Tests should drive the model with streams they control. Two withdrawals before a reply must produce one model call, and a further one must go through after completion, after an error, and after a completion that carries no reply. Deletions of 7, 7 and 8 must produce calls for 7 and 8 only. For loads, an accepted deletion before the reply must keep the old result from the view and cause exactly one new load, while a rejected deletion must let the result through. A final case should call requestDatas from inside the success hook and check that the outdated reply causes no extra load.

@@ -3,7 +3,9 @@
  * injected user model that reports the server reply back to the view. Every call is bound to the
  * view's lifecycle and hands stream errors to the shared error handler, so the onNext callbacks
  * only deal with server replies. Account info is loaded only by initDatas or requestDatas;
- * deleting or submitting does not reload it here.
+ * deleting or submitting does not reload it here, except that a load overtaken by an accepted
+ * deletion or withdrawal is run again. A second withdrawal, or a repeated deletion of the same
+ * account, is ignored while the earlier call is still running.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -17,6 +19,9 @@
 import com.soltefen.user.mvp.contract.WithdrawalContract;
 import com.soltefen.user.mvp.model.UserModel;
 import com.soltefen.user.mvp.model.entity.WithdrawalInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,15 @@
     @Inject
     AppManager mAppManager;
 
+    /** True from the moment a withdrawal is sent until its call has ended. */
+    private boolean mSubmitting;
+    /** Ids of the accounts whose delete call has not ended yet. */
+    private final Set<Long> mDeletingIds = new HashSet<>();
+    /** Counts the deletions and withdrawals the server has accepted. */
+    private int mChangeCount;
+    /** Value of mChangeCount when the latest load was started. */
+    private int mLastLoadChangeCount;
+
     /**
      * The view passed in becomes mRootView in the base presenter, and every callback below reports
      * to it.
@@ -58,24 +72,35 @@
      * 获取账号信息
      */
     public void requestDatas() {
-        // On a successful reply the result goes to the view; otherwise only the server's message
-        // is shown.
+        // On a successful reply the result goes to the view, unless a deletion or withdrawal was
+        // accepted after this load started; on a failed one only the server's message is shown.
+        final int changeCountAtStart = mChangeCount;
+        mLastLoadChangeCount = changeCountAtStart;
         mUserModel.accountWithdrawalInfo()
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<WithdrawalInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<WithdrawalInfo> response) {
-                        if (response.isSuccess()) {
+                        if (!response.isSuccess()) {
+                            mRootView.showMessage(response.getMessage());
+                        } else if (changeCountAtStart == mChangeCount) {
                             mRootView.setAccountWithdrawalInfo(response.getResult());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
+                        } else if (mLastLoadChangeCount != mChangeCount) {
+                            // This result is outdated and no newer load is under way to replace it.
+                            requestDatas();
                         }
                     }
                 });
     }
 
 
-    public void delAccountWithdrawal(long id) {
+    /**
+     * Ignored while a deletion of the same id is still running; other ids are sent as usual.
+     */
+    public void delAccountWithdrawal(final long id) {
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
         mUserModel.delAccountWithdrawal(id)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -85,8 +110,21 @@
                         // success is the view told the account was removed.
                         mRootView.showMessage(response.getMessage());
                         if (response.isSuccess()) {
+                            // Counted before the view is told, so a load it starts is current.
+                            mChangeCount++;
                             mRootView.delWithdrawalAccountSuccessfully();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mDeletingIds.remove(id);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mDeletingIds.remove(id);
                     }
                 });
     }
@@ -94,8 +132,13 @@
 
     /**
      * No check on amount or payPwd happens here; success is decided only by the server reply.
+     * Ignored while an earlier withdrawal is still running, whatever its arguments were.
      */
     public void submitAccountWithdrawal(long id, int amount, String payPwd) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mUserModel.submitAccountWithdrawal(id, amount, payPwd)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -105,8 +148,21 @@
                         // only when the reply reports success.
                         mRootView.showMessage(response.getMessage());
                         if (response.isSuccess()) {
+                            mChangeCount++;
                             mRootView.submitWithdrawalSuccessfully();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mSubmitting = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached without a reply when the view's lifecycle ends the call.
+                        mSubmitting = false;
                     }
                 });
     }
